The FFT wave is meant to run smoothly through the bar tips, but it only passes near most of them. A lone peak is drawn well below its real height, and a lone dip is drawn too shallow, so sharp beats look muted and the wave disagrees with the amplitudes behind it. The curve should touch every tip at its exact height, stay smooth, and never bulge above or below the two tips it is joining. This should hold for the filled, stroked and mirrored forms. Peaks will therefore look taller than today.

The cause is in `tips`. For every tip after the first, it calls `path.quadTo(px, py, (px + x) / 2, (py + y) / 2)`, so the previous tip is the control point and the curve ends at the midpoint between two tips. A quadratic curve is pulled towards its control point but does not generally reach it. Only the first and last tips are sure to lie on the wave, because the path starts at the first and a closing `lineTo` goes to the last.

The loss is large for the shapes that matter most in a visualizer. Take three neighbouring tips at heights 0, 100 and 0. The curve around the middle tip starts at 50, is pulled towards 100 and ends at 50, so its highest point is 0.25 · 50 + 0.5 · 100 + 0.25 · 50 = 75. With the new lines the middle tip is an end point of both neighbouring curves and its slope is zero, so the wave peaks at exactly 100. On interior tips that alternate between 100 and 0, the present curve swings only between 25 and 75, half the real range.

Raising `k` to compensate would be wrong, because the error depends on the neighbours: a flat run is already drawn at its true height, while an isolated spike loses a quarter of its rise. Joining the tips with straight lines would hit every tip but lose the smoothness. So I need curves that end at the tips, which means `cubicTo`, with a slope at each tip shared by the curves on both sides so that no corner appears.

The choice of slope decides whether the wave overshoots. Taking the average of the rises on both sides is simple, but next to a steep step it can push the curve past a tip, and a low filled wave could even dip below the baseline. Using zero slope everywhere is safe but turns a steady climb into a staircase. I use zero at peaks, dips and the two ends, and the harmonic mean of the two rises elsewhere. That mean is never more than twice the smaller rise, which keeps each cubic between the heights of its two tips.

A rising run shows the difference. With heights 0, 20, 80 and 100, the present curve is at 25 above the second tip, although that tip is at 20. In the new version the rises around it are 20 and 60, so its slope is 2 · 20 · 60 / 80 = 30 per step, and the third tip gets 30 as well. The cubic between them has control heights 30 and 70, passes through 20 and 80, and never leaves that range.

The slope at a tip needs the tip on each side, so I read all heights before drawing and keep them with the slopes in two arrays, which are reallocated only when `num` changes. `drawWave` fills them once per call with the given `k`, and both the upper and lower edges read the same values. Its signature stays as it is, which matters because `FftWaveRgb` calls it with a different scale for each of its layers.

The mirrored fill needs care, because its lower edge is walked from right to left. Travelling backwards reverses the sign of the slope, and drawing downwards reverses the sign of the height. The control point offset therefore has to combine `sign` and `forward`, otherwise the lower edge would ripple instead of mirroring the upper one. The final `lineTo` is no longer needed, since the last cubic already ends at the last tip.

A test should pin that the path passes through each tip for an isolated peak and for an uneven climb, that no point between two tips goes outside their heights, and that the lower edge of the mirrored fill is the exact reflection of the upper edge. It should also change `num` between two draws, so that the arrays follow the new count.

@@ -23,6 +23,10 @@
 
     private val path = Path()
 
+    //height of each tip above the centre line, and the rise of the wave there per tip step
+    private var tipHeights = FloatArray(0)
+    private var tipSlopes = FloatArray(0)
+
     override fun draw(canvas: Canvas, helper: VisualizerHelper) {
         beginGradient(canvas)
         rotateHelper(canvas, rotation, .5f, .5f) { drawWave(canvas, adaptPaint, 1f) }
@@ -33,38 +37,59 @@
     internal fun drawWave(canvas: Canvas, paint: Paint, k: Float) {
         val length = width * lengthRatio
         val fill = paint.style != Paint.Style.STROKE
+        measureTips(k)
         drawHelper(canvas, side, .5f, .5f, {
             path.reset()
             if (fill) path.moveTo(-length / 2, 0f)
-            tips(k, 1f, true)
+            tips(1f, true)
             if (fill) path.lineTo(length / 2, 0f)
             canvas.drawPath(path, paint)
         }, if (!fill) null else ({
             path.reset()
-            tips(k, 1f, true)
-            tips(k, -1f, false)
+            tips(1f, true)
+            tips(-1f, false)
             path.close()
             canvas.drawPath(path, paint)
         }))
     }
 
-    // Adds the tips on the side sign (1 up, -1 down), joined by quadratic curves through the
-    // midpoints, left to right when forward.
-    private fun tips(k: Float, sign: Float, forward: Boolean) {
+    // Reads the tip heights, with the amplitudes scaled by k, and picks the slope at each tip: flat
+    // at a peak, a dip or an end, else the harmonic mean of the rises on both sides, which keeps
+    // the wave between the heights of neighbouring tips.
+    private fun measureTips(k: Float) {
+        if (tipHeights.size != num + 1) {
+            tipHeights = FloatArray(num + 1)
+            tipSlopes = FloatArray(num + 1)
+        }
+        val base = Utils.on(baseHeight, width)
+        for (i in 0..num) tipHeights[i] = base + (ampAt(i) ?: 0f) * k
+        for (i in 1 until num) {
+            val before = tipHeights[i] - tipHeights[i - 1]
+            val after = tipHeights[i + 1] - tipHeights[i]
+            tipSlopes[i] = if (before * after > 0f) 2 * before * after / (before + after) else 0f
+        }
+    }
+
+    // Adds the measured tips on the side sign (1 up, -1 down), joined by cubic curves that meet at
+    // the tips, left to right when forward.
+    private fun tips(sign: Float, forward: Boolean) {
         val length = width * lengthRatio
-        val base = Utils.on(baseHeight, width)
+        //control points lie a third of a step from their tip, along its slope
+        val climb = (if (forward) -sign else sign) / 3
         var px = 0f
         var py = 0f
+        var pdy = 0f
         for (j in 0..num) {
             val i = if (forward) j else num - j
             val x = length * i / num - length / 2
-            val y = -sign * (base + (ampAt(i) ?: 0f) * k)
-            if (j > 0) path.quadTo(px, py, (px + x) / 2, (py + y) / 2)
+            val y = -sign * tipHeights[i]
+            val dy = climb * tipSlopes[i]
+            if (j > 0) path.cubicTo(px + (x - px) / 3, py + pdy, x - (x - px) / 3, y - dy, x, y)
             else if (path.isEmpty) path.moveTo(x, y)
             else path.lineTo(x, y)
             px = x
             py = y
+            pdy = dy
         }
-        path.lineTo(px, py)
     }
 }
